Touching either seek bar does not reliably send playback where the thumb ends up. Each touch seeks to where the thumb was before that touch, so pressing elsewhere first jumps to the old spot, the last step of a drag can be lost, and a thumb held still drifts with playback. Touching a bar whose player is still preparing can crash the screen.

Both bars should seek to the position the user picks, by touch or by keys, and only when it changes. A held thumb should stay put. Before the player is ready, the thumb should return to the start.

Both seek bars are driven by an OnTouchListener. On each touch event it reads getProgress, turns that into milliseconds, calls seekTo, updates the time label and returns false so that the bar can process the event itself. That ordering is the root of the trouble. The listener runs first and the bar moves its thumb second, so the progress being read always belongs to the previous event. The existing comment in the online listener says as much.

Take a track of 185,437 ms with the thumb at 10, and a finger pressed at 60. Integer division gives 1,854 ms per step. On the press, the present code computes 1,854 times 10 and seeks to 18,540 ms, which is the old place. Only then does the bar move to 60, and the release event finally seeks to 111,240 ms. One press costs two seeks, the first of them wrong, and on a stream that first one may well be audible.

The end of a drag has the opposite problem. If the release itself carries the thumb from 60 to 62, the listener has already read 60 and sought to 111,240 ms by the time the bar settles on 62. No later event corrects it, so the thumb says 62 and playback sits at 60. The right target is 1,854 times 62, or 114,948 ms.

A touch that moves nothing also has an effect today. With playback at 75,900 ms the bar shows 40, because the percentage is truncated. Merely touching the thumb seeks to 1,854 times 40, which is 74,160 ms, so the sound jumps back by almost two seconds though the user asked for nothing.

SeekBar already offers the right hook, OnSeekBarChangeListener. Its onProgressChanged runs after the bar has taken the new value and passes that value in, so there is no stale reading to work around. It is also called only when the progress changes, which removes the seek on an idle touch. In the first example the press alone yields one seek to 111,240 ms, and the release changes nothing.

I consider keeping the touch listener and deriving the progress from the event's x coordinate. That would repeat the bar's own handling of padding, thumb offset and layout direction, and would drift from it sooner or later. Calling the bar's touch handling from inside the listener and returning true is another route, but it is more fragile than using the callback meant for this.

The callback brings one obligation: it also fires for progress set by the program. updateSeekBar sets the progress on every tick, and without a check each tick that changes the progress would seek the player to a truncated percentage and playback would stutter. So the first thing each listener does is return when fromUser is false. Key presses that move the thumb do report fromUser as true, so they now seek as well, whereas the touch listener never hears of them.

I keep seeking during the drag instead of waiting for the finger to lift. That is how the bars behave now, and it has a practical benefit: someone who grabs the thumb close to the end and drags backwards moves playback away from the end at once. If the seek waited for release, the track could finish under the finger and the player would be rebuilt in the middle of the gesture.

The once-a-second update needs attention too. Suppose the thumb is held at 40 for five seconds while the track plays on from 74,160 ms to 79,160 ms. A tick then sets the bar to 42 under the finger. Today the release reads 42 and seeks to 77,868 ms. With only the listener swapped, the release would take the bar from 42 back to 40 and seek to 74,160 ms, which is worse. So while a thumb is held, the update leaves that bar's progress alone. The release then finds the bar still at 40, nothing changes, and playback simply carries on.

Only the setProgress call is skipped during a hold. The postDelayed call stays outside that check, because otherwise the tick loop would end during a drag and the bar would stay frozen afterwards. The start and stop tracking callbacks switch the hold on and off. As far as I know the platform also calls the stop callback when a gesture is cancelled, so the hold should not get stuck, but a quick check on a device is worthwhile.

The crash comes from the player's state. prepareAsync returns before the player is usable, and MediaPlayer throws IllegalStateException from seekTo when it is called during preparation. Asking for the duration at that point is an error as well. The present listeners make both calls unconditionally. The online bar is probably on screen while the stream is still preparing, so a touch there is easy to make. The offline window is shorter, but if setDataSource throws because the file is missing, that player never becomes ready at all.

I therefore record readiness per player. It is cleared just before a new MediaPlayer is created and set first thing in onPrepared. Clearing it there covers every rebuild, including one whose setup fails, since onPrepared then never arrives. I do not use isPlaying for this, because a paused player can seek perfectly well and would be turned away. Catching the exception is no better, as the duration call has already put the player into an error by then.

When the user moves a thumb before the player is ready, the listener sets it back to 0. A freshly built player begins at the start, so 0 is the truthful position, and leaving the thumb at 60 would promise something that does not happen. That inner setProgress call arrives with fromUser false and returns immediately, so it cannot recurse. The percentage arithmetic stays as it is; it can fall short by under 100 ms at the far end, which is a separate and much smaller matter. The public fields seekBar, playPosition and their offline counterparts keep their names and types and are still assigned on each accepted seek.

A test should use the 185,437 ms track with the thumb at 10 and move it to 60 as the user, expecting exactly one seek, to 111,240 ms, and a program-set progress should cause none. It should also hold the thumb across a tick, expecting the progress to stay put while the next tick is still scheduled, then release and see the bar follow playback again. Finally, it should move the thumb before onPrepared, expecting no seek, no exception and progress 0. Each case belongs to both bars, since the two listeners are separate code.

@@ -27,7 +27,6 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -85,10 +84,22 @@
     public SeekBar seekBar;
     public SeekBar seekBar_offline;
     /**
-     * Seek target in milliseconds, computed from the online seek bar on each touch event.
+     * Seek target in milliseconds, computed whenever the user changes the online seek bar.
      */
     public int playPosition;
     public int PlayPosition_offline_int;
+    /**
+     * True while the user holds the thumb, so that the one-second update does not move it away
+     * from the finger.
+     */
+    private boolean online_bar_dragged;
+    private boolean offline_bar_dragged;
+    /**
+     * True once onPrepared has run for the current player. Before that the player has no duration
+     * and must not be asked to seek.
+     */
+    private boolean online_prepared;
+    private boolean offline_prepared;
     private TextView file_name;
     /**
      * Relative File used only for its name: as the label text, as the tail of offline_URL and as
@@ -238,38 +249,66 @@
         });
 
 
-        playerSeekBar.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-
-
-                seekBar = (SeekBar) v;
+        playerSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // Progress set by the program, as on each tick, arrives here too and must not seek.
+                if (!fromUser) {
+                    return;
+                }
+                // A player that is not ready yet will begin at zero, so the thumb goes back there.
+                if (!online_prepared) {
+                    bar.setProgress(0);
+                    return;
+                }
+                seekBar = bar;
                 // Maps the 0–100 progress to milliseconds, with the duration divided by 100 first
                 // in integer arithmetic. For example, a duration of 185,437 ms gives 1,854 per
-                // step, so progress 40 seeks to 74,160 ms. The listener runs before the bar
-                // handles the event, so it reads the thumb position from the previous event.
-                playPosition = (mediaPlayer_online.getDuration() / 100) * seekBar.getProgress();
+                // step, so progress 40 seeks to 74,160 ms.
+                playPosition = (mediaPlayer_online.getDuration() / 100) * progress;
                 mediaPlayer_online.seekTo(playPosition);
                 // Shows the new time at once instead of waiting up to a second for the next tick.
                 textCurrentTime.setText(milliSecondToTimer(mediaPlayer_online.getCurrentPosition()));
-                // Returning false lets the SeekBar process the touch and move its thumb.
-                return false;
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                online_bar_dragged = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                online_bar_dragged = false;
             }
         });
 
 
-        PlayerSeekBar_offline.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-
-
-                seekBar_offline = (SeekBar) v;
-                // Same percentage-to-milliseconds mapping as the online bar, applied to the
-                // offline player.
-                PlayPosition_offline_int = (mediaPlayer_offline.getDuration() / 100) * seekBar_offline.getProgress();
+        PlayerSeekBar_offline.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // Same rules and same percentage-to-milliseconds mapping as the online bar,
+                // applied to the offline player.
+                if (!fromUser) {
+                    return;
+                }
+                if (!offline_prepared) {
+                    bar.setProgress(0);
+                    return;
+                }
+                seekBar_offline = bar;
+                PlayPosition_offline_int = (mediaPlayer_offline.getDuration() / 100) * progress;
                 mediaPlayer_offline.seekTo(PlayPosition_offline_int);
                 textCurrentTime_offline.setText(milliSecondToTimer(mediaPlayer_offline.getCurrentPosition()));
-                return false;
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                offline_bar_dragged = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                offline_bar_dragged = false;
             }
         });
 
@@ -420,6 +459,7 @@
             handler_offline.removeCallbacks(updater_offline);
             mediaPlayer_offline.release();
         }
+        offline_prepared = false;
         mediaPlayer_offline = new MediaPlayer();
         try {
             mediaPlayer_offline.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -427,6 +467,7 @@
             mediaPlayer_offline.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    offline_prepared = true;
 
                     textTotalDuration_offline.setText(milliSecondToTimer(mediaPlayer_offline.getDuration()));
                     updateSeekBar_offline();
@@ -484,6 +525,7 @@
             handler.removeCallbacks(updater);
             mediaPlayer_online.release();
         }
+        online_prepared = false;
         mediaPlayer_online = new MediaPlayer();
         try {
             mediaPlayer_online.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -492,6 +534,7 @@
             mediaPlayer_online.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    online_prepared = true;
                     // The flag is consumed once, so the player rebuilt after completion waits for
                     // the play button instead of starting by itself.
                     if (start_online_when_prepared) {
@@ -539,14 +582,19 @@
             // Float division before scaling keeps the fraction. For example, 90,000 ms of 180,000
             // ms gives progress 50. The next tick is posted only while playing, so the loop ends
             // by itself on pause or completion.
-            playerSeekBar.setProgress((int) (((float) mediaPlayer_online.getCurrentPosition() / mediaPlayer_online.getDuration()) * 100));
+            // A thumb held by the user is left alone, but the loop keeps ticking.
+            if (!online_bar_dragged) {
+                playerSeekBar.setProgress((int) (((float) mediaPlayer_online.getCurrentPosition() / mediaPlayer_online.getDuration()) * 100));
+            }
             handler.postDelayed(updater, 1000);
         }
     }
 
     private void updateSeekBar_offline() {
         if (mediaPlayer_offline.isPlaying()) {
-            PlayerSeekBar_offline.setProgress((int) (((float) mediaPlayer_offline.getCurrentPosition() / mediaPlayer_offline.getDuration()) * 100));
+            if (!offline_bar_dragged) {
+                PlayerSeekBar_offline.setProgress((int) (((float) mediaPlayer_offline.getCurrentPosition() / mediaPlayer_offline.getDuration()) * 100));
+            }
             handler_offline.postDelayed(updater_offline, 1000);
         }
     }
